The time labels misplace some timestamps. `toSumTime` and `toSumTimeRange` describe a moment hours ahead of the device clock as hours ago, and `toSumTime2` calls a time tomorrow "昨天". `toSumTime2` also drops the year for a date 24 to 48 hours away in another year, although its documented rule shows yyyy-MM-dd there. A stamp less than a minute ahead should still read "刚刚". Anything later should get the function's existing date form in the first two, and `toSumTime2` should follow its documented calendar rule throughout. Labels for other past timestamps must not change.

The three functions share one starting point: each computes `timeSpace` as `abs(System.currentTimeMillis() - this)` and picks a label from that distance. The call to `abs` throws away the sign, so from then on the code cannot tell a moment that has passed from one that has not arrived. Yet most of the labels end in "前" or begin with "昨天", and those words are only true of the past. That lost sign is the cause of the wrong labels for future timestamps.

Take a clock reading of 2024-03-10 15:00 and a timestamp of 2024-03-11 09:00, which is 18 hours ahead. Today `toSumTime` and `toSumTimeRange` both return "18小时前". `toSumTime2` sees a distance under 24 hours, finds that the two dates differ, and concludes that the stamp must be from yesterday, so it returns "昨天 09:00". That last label is off by two calendar days, and nothing in the text hints that it is wrong.

`toSumTime2` has a second fault with the same flavour. Its comment promises a calendar rule: time only for today, "昨天" for yesterday, MM-dd HH:mm for the current year, and yyyy-MM-dd otherwise. The code first sorts by elapsed hours, however, and the band from 24 to 48 hours never looks at the year. At 2024-01-02 10:00, a stamp of 2023-12-31 20:00 is 38 hours old, is not yesterday, and comes out as "12-31 20:00". The documented rule asks for "2023-12-31", and a stamp only ten hours older or more already gets that form from the last branch.

For the first two functions I keep the signed difference and leave the chain of conditions almost alone. The minute, hour and day branches already have positive lower bounds, so a negative `timeSpace` cannot match any of them and reaches the `else` branch, which formats a date. Only the first condition needs a new lower bound. With `-60 * 1000 < timeSpace && 60 * 1000 > timeSpace` it accepts exactly the values that the absolute distance accepts today.

I want that small tolerance because a device clock that runs slightly behind whatever produced the timestamp makes a fresh item look a few seconds early. Showing a bare date for something just posted would be a poor result, and "刚刚" is honest enough within a minute. At exactly 60 000 ms ahead the new condition is false and the date appears, just as exactly 60 000 ms in the past already leaves the "刚刚" branch today.

I considered giving future timestamps their own wording, some "后" counterpart to "前". That would introduce new display text and a product decision that nothing in these functions suggests. The fallback formats already exist, are always true, and are what a timestamp more than a day or three days ahead gets now. So the 18-hour example becomes "03-11" from `toSumTime` and "2024-03-11" from `toSumTimeRange`. Clamping every future value to "刚刚" would be simpler still, but it would replace one false statement with another.

For `toSumTime2` I drop elapsed time altogether and compare calendar dates, since the documented rule speaks only of dates. The function formats the stamp, today and yesterday with one yyyy-MM-dd formatter and matches the results. If the stamp is neither today nor yesterday, the existing year check decides. Keeping the hour bands and adding a sign test to the first one would cure "昨天" for tomorrow, but the year would still be missing in the second band, and the function would keep two rules that have to agree with each other.

With the new logic the 18-hour example gives "03-11 09:00" from `toSumTime2`, because 2024-03-11 is neither today nor yesterday but lies in the current year. The New Year example gives "2023-12-31". The same year check applies going forward: on 31 December, a stamp dated 1 January now reads as a full date, where today it gets either the "昨天" label or a form without the year, depending on how many hours away it is.

Past timestamps in `toSumTime2` otherwise keep their labels. A past stamp under 24 hours old falls either on today's date or on yesterday's, so the old first branch and the new comparisons agree: a 23:30 stamp viewed at 08:00 the next morning is still "昨天 23:30". Between 24 and 48 hours the old code already compared with yesterday's date, and its remaining case used the MM-dd HH:mm form, which the year check also yields within the current year. From 48 hours on, the same year check runs as before.

A stamp later on the current day keeps its HH:mm:ss form, since that output makes no claim about past or future. I also take today and yesterday from the same `Calendar` instance, formatting today first and then calling `add` with -1. Reading the clock once for both dates means they cannot straddle midnight between two reads, and `add` still rolls over month and year boundaries properly.

Some surrounding text has to follow. The comment explaining that `abs` treats future and past alike becomes false, as do the remarks that the fallbacks start from 24 hours or three days, and the one saying that only the year decides from 48 hours on. The one-line descriptions above `toSumTime` and `toSumTimeRange` should mention the future case as well. With no use of `abs` left in these three functions, the `kotlin.math.abs` import has no remaining purpose and goes too.

Tests should pin both sides of the tolerance in the first two functions, for example 30 seconds ahead giving "刚刚" and two hours ahead giving a date. For `toSumTime2` they should cover tomorrow within 24 hours, yesterday at both short and long distances, and the turn of the year in both directions. These functions read the system clock directly, so the expected strings have to be built relative to the current time, and the turn-of-year cases probably need a controlled clock.

@@ -15,19 +15,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 //region 日期转换
 /**
  * 转换成时间间隔
- * 超过1天显示MM-dd
+ * 超过1天或者晚于当前时间1分钟以上显示MM-dd
  */
 @SuppressLint("SimpleDateFormat")
 fun Long.toSumTime(): String {
-    // abs makes a future timestamp produce the same label as a past one the same distance away.
-    val timeSpace = abs(System.currentTimeMillis() - this)
+    // The sign is kept: a future timestamp gives a negative value, which matches none of the "前"
+    // branches below.
+    val timeSpace = System.currentTimeMillis() - this
     return when {
-        0 <= timeSpace && 60 * 1000 > timeSpace -> "刚刚"
+        // Less than a minute ahead still counts as now, so a slightly slow clock does no harm.
+        -60 * 1000 < timeSpace && 60 * 1000 > timeSpace -> "刚刚"
         // The minute count is rounded up by adding 1, so exactly 60 000 ms gives "2分钟前" and 90 000
         // ms also gives "2分钟前".
         60 * 1000 <= timeSpace && 60 * 60 * 1000 > timeSpace -> (
@@ -36,9 +37,10 @@
         // Hours are truncated without the +1, so 5 400 000 ms (1.5 h) gives "1小时前".
         60 * 60 * 1000 <= timeSpace && 60 * 60 * 1000 * 24 > timeSpace // 1天以内
         -> (timeSpace / (1000 * 60 * 60)).toInt().toString() + "小时前"
-        // 1天以上
+        // 1天以上或者未来时间
         else -> {
-            // Reached from 24 h onward, and the result carries no year.
+            // Reached from 24 h onward and from one minute ahead of the clock. The result carries
+            // no year.
             val sdf = SimpleDateFormat("MM-dd", Locale.CHINA)
             sdf.format(Date(this))
         }
@@ -47,13 +49,14 @@
 
 /**
  * 转换成时间间隔
- * 超过3天显示yyyy-MM-dd
+ * 超过3天或者晚于当前时间1分钟以上显示yyyy-MM-dd
  */
 @SuppressLint("SimpleDateFormat")
 fun Long.toSumTimeRange(): String {
-    val timeSpace = abs(System.currentTimeMillis() - this)
+    // Negative for a future timestamp, as in toSumTime.
+    val timeSpace = System.currentTimeMillis() - this
     return when {
-        0 <= timeSpace && 60 * 1000 > timeSpace -> "刚刚"
+        -60 * 1000 < timeSpace && 60 * 1000 > timeSpace -> "刚刚"
         60 * 1000 <= timeSpace && 60 * 60 * 1000 > timeSpace -> (
             timeSpace / (1000 * 60) + 1
         ).toInt().toString() + "分钟前"
@@ -62,7 +65,7 @@
         // Days are truncated, so 50 hours gives "2天前"; this range ends just under 72 h.
         60 * 60 * 1000 * 24 <= timeSpace && 60 * 60 * 1000 * 24 * 3 > timeSpace // 3天以内
         -> (timeSpace / (1000 * 60 * 60 * 24)).toInt().toString() + "天前"
-        // 3天以上
+        // 3天以上或者未来时间
         else -> {
             // Unlike toSumTime, the fallback here includes the year.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -78,46 +81,24 @@
  */
 @SuppressLint("SimpleDateFormat")
 fun Long.toSumTime2(): String {
-    // Under 24 h can still cross midnight, so the calendar dates are compared. A 23:30 stamp
-    // viewed at 08:00 the next day is 8.5 h old, falls on a different date and gives "昨天 23:30".
-    val timeSpace = abs(System.currentTimeMillis() - this)
-    return when {
-        0 <= timeSpace && 60 * 1000 * 60 * 24 > timeSpace // 1天以内
-        -> {
-            // 判断是不是当天
-            if (SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(this)).equals(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.CHINA
-                    ).format(Date())
-                )
-            ) {
-                SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(this))
-            } else {
-                "昨天 " + SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(this))
-            }
-
+    // The calendar date alone picks the label, not the elapsed hours, so a stamp dated tomorrow is
+    // never called "昨天". A 23:30 stamp viewed at 08:00 the next day gives "昨天 23:30".
+    val sdfDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val calendar: Calendar =
+        Calendar.getInstance() // 实例化一个日期对象，默认取的应为系统的当前时间
+    val today: String = sdfDay.format(calendar.time) // 获取当天的日期
+    // Calendar.add rolls the month and year over when today is the first of a month or year.
+    calendar.add(Calendar.DATE, -1) // 把日期往前移动一天
+    val yesterday: String = sdfDay.format(calendar.time) // 获取前一天的日期
+    val current: String = sdfDay.format(Date(this)) // 转换成日期
+    return when (current) {
+        // 当天
+        today -> {
+            SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(this))
         }
-        // For 24–48 h the stamp's date is compared with the day before today. A stamp at 00:10 two
-        // days back, viewed at 23:00, is 46 h 50 m old and does not match, so it falls to "MM-dd
-        // HH:mm".
-        60 * 1000 * 60 * 24 <= timeSpace && 60 * 1000 * 60 * 24 * 2 > timeSpace
-        -> {
-            val calendar: Calendar =
-                Calendar.getInstance() // 实例化一个日期对象，默认取的应为系统的当前时间
-            // Calendar.add rolls the month and year over when today is the first of a month or
-            // year.
-            calendar.add(Calendar.DATE, -1); //把日期往前移动一天
-            val current: String =
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(this)) // 转换成日期
-            val yesterday: String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
-                calendar.getTime()
-            ); //获取前一天的日期
-            if (current.equals(yesterday)) {
-                "昨天 " + SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(this))
-            } else {
-                SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(this))
-            }
+        // 昨天
+        yesterday -> {
+            "昨天 " + SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(this))
         }
         else -> {
             // 是不是当前年
@@ -128,7 +109,8 @@
                     ).format(Date())
                 )
             ) {
-                // From 48 h on, only the year decides: the current year shows month, day and time,
+                // For any other date, past or future, only the year decides, however many hours
+                // away the stamp is: the current year shows month, day and time,
                 // and other years show just the date.
                 SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(this))
             } else {
